When the wheel comes to rest on an item the user did not expect, nothing tells a developer why. A fling carried past the end of the list, a drag too short to change the item, a tap that missed its row, a replaced adapter that reset the selection, and a touch ignored for want of items all look alike from outside. The wheel should be able to explain each of these in the device log, with the numbers behind it. It should stay silent by default, never write the item texts, and leave selection behaviour unchanged.

The wheel decides its selection in private. A fling adds a quarter of its speed to the drag offset, settle rounds that offset to rows, setCurrentItem clamps the result to the list and zeroes the offset. By the time anyone looks, the inputs are gone: only the final index is left, and getCurrentItem returns just that. There is no trace of the velocity, the offset, the number of rows or the index that was asked for before clamping.

That matters because the index is used directly. ActivityApplySubmit builds the adapter from an array and later reads the same array at getCurrentItem to fill a text field, so a wheel that settles one row away from what the user meant becomes a wrong value in a form. To find the cause, a developer has to attach a debugger in the middle of a gesture, which disturbs the very timing that makes it a fling or a drag.

Several causes give the same outward result. An unmoved selection can mean that the drag rounded to zero rows, that the clamp held the wheel at an end, or that setCurrentItem returned early because the adapter has no items. A selection back at the first item can be a long fling or a call to setViewAdapter, which sets mCurrentItem to 0. The log has to separate these, so it needs to speak at each decision and not only when the index changes.

I put the lines behind the platform's own per-tag switch, Log.isLoggable at debug level. By default that level is off for a tag, and it can be turned on for one device with a system property, without a rebuild. The alternative is a static boolean or a public setter on the view, but the first needs a recompile and the second adds something callers could leave switched on. The check also surrounds the string building, so an ordinary user pays for a cheap query and no concatenation.

The cause of a move is known only where the gesture is recognised, while the result is known only in setCurrentItem. I therefore pass a short cause word down through settle and setCurrentItem. Both methods are private, so changing their parameters touches nothing outside the class. Storing the cause in a field would also work, but it could go stale between gestures, whereas a parameter cannot. The word is used only for the log and no branch of the selection depends on it.

Take 40px rows, five items and the wheel at item 3, with 30 pixels already dragged and a fling at 1200 pixels per second. Today the offset becomes 330, which rounds to 8 rows, the index asked for is -5, and the clamp makes it 0. With the log on, the result is identical but three lines explain it: the fling takes the offset from 30.0 to 330.0, that offset is 8 rows of 40px with a rest of 10.0, and item 3 goes to 0, count 5, clamped from -5. The last part says at once that the fling ran past the start.

A short drag is the opposite case. With the same rows, lifting the finger at an offset of 10 gives 0.25 of a row, rounds to 0, and leaves the wheel at item 3, both now and afterwards. The log then says that the lift found 0 rows and that the wheel stays at item 3. Nothing is reported as clamped, because the index asked for equals the one chosen, and this is how a reader tells it apart from a wheel stuck at an end.

The early return in setCurrentItem deserves its own line. With an empty adapter it leaves before zeroing mScrollOffset, so a drag of 50 leaves the offset at 50 and the next gesture begins from there. I keep that behaviour, since the aim here is to explain and not to alter, but the refusal line names the reason and states that the offset stays. It also means that a fling on an empty wheel is refused twice, once from the detector and once in onTouchEvent, because the offset is still not zero there. The two cause words make that readable.

onTouchEvent settles both when the finger lifts and when the gesture is cancelled, for example because something else took the touch over. Both paths commit a selection, yet the second is one the user probably did not intend. I give them different words, lift and cancel, so a cancelled drag that still moved the wheel can be recognised. The condition that leads to settle keeps its exact form.

Before an adapter exists, onTouchEvent returns false, and the wheel simply seems dead. I report that only for the initial down event. Returning false for it normally means that no further events of the gesture arrive, but if the adapter were set to null halfway through a drag, each move would otherwise write a line. For the same reason I write nothing while a finger is moving: the offset reported at the end already sums up the drag, and a line per move would bury it.

setViewAdapter writes its line before it assigns anything, since the useful numbers are the selection and offset about to be dropped. The item count is read only when the log is on and only when the adapter is not null, so the normal path makes no new call on the adapter. A null adapter is accepted today and has to stay accepted, so the line says none in that case instead of failing.

Two details concern what the lines contain. Items can be anything an app shows to a user, possibly personal data, so I log indexes, counts and pixels and never the text. And a screen may hold several wheels side by side, for instance for the parts of a date, so every line begins with the identity hash of the view in hex. The view id would be nicer to read, but wheels created in code often have none, and wheels in repeated layouts can share one.

I build the sentence about the move in a small method of its own, because it has two independent choices: moved or stayed, and clamped or not. Inline, that would hide the clamp and the zeroing, which are the real work of setCurrentItem. It runs after mCurrentItem has its new value, so the previous index has to be kept in a local first. The call to invalidate stays last.

A test should pin down that the selection is the same with the log on and off, for a fling past each end, a drag of less than half a row, and a tap. With the tag enabled, it should check that the fling example names both 0 and -5, that an empty adapter yields a refusal, and that a null adapter can still be set. With the tag at its default level, no line should appear. One more check is worth having: an item with a distinctive text must never show up in the output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
  * below makes that item the current one.
  */
 public class WheelView extends View {
+    /**
+     * Tag of the lines that explain how the wheel came to its current item. They are written at
+     * debug level, which is off until "adb shell setprop log.tag.WheelView DEBUG" turns it on.
+     * They hold indexes and pixels only, never the item texts, which may be private.
+     */
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
 
     private ArrayWheelAdapter<?> mAdapter;
@@ -72,8 +79,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling turns the wheel by about a quarter of a second of its speed.
+                float dragged = mScrollOffset;
                 mScrollOffset += velocityY / 4;
-                settle();
+                if (isDebugLogged()) {
+                    logDebug("fling: velocityY " + velocityY + " takes offset from " + dragged
+                            + " to " + mScrollOffset);
+                }
+                settle("fling");
                 return true;
             }
 
@@ -82,13 +94,22 @@
                 // Rows between the tap and the middle row. With 40px rows in a 200px view, a tap
                 // at y=150 gives floor((150-100+20)/40) = 1, which is the next item.
                 int rows = (int) Math.floor((e.getY() - getHeight() / 2f + mItemHeight / 2f) / mItemHeight);
-                setCurrentItem(mCurrentItem + rows);
+                if (isDebugLogged()) {
+                    logDebug("tap: y " + e.getY() + " in height " + getHeight() + " is " + rows
+                            + " rows from the middle");
+                }
+                setCurrentItem(mCurrentItem + rows, "tap");
                 return true;
             }
         });
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        if (isDebugLogged()) {
+            // Written before the reset below, to show the selection that is lost.
+            logDebug("adapter: " + (adapter == null ? "none" : adapter.getItemsCount() + " items")
+                    + ", drops item " + mCurrentItem + " and offset " + mScrollOffset);
+        }
         mAdapter = adapter;
         mCurrentItem = 0;
         mScrollOffset = 0;
@@ -99,29 +120,81 @@
         return mCurrentItem;
     }
 
-    private void setCurrentItem(int index) {
+    /**
+     * Makes the item at the index the current one. The cause, such as "tap", is only for the log.
+     */
+    private void setCurrentItem(int index, String cause) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            if (isDebugLogged()) {
+                logDebug(cause + ": refused item " + index + ", "
+                        + (mAdapter == null ? "no adapter" : "adapter is empty")
+                        + ", offset stays " + mScrollOffset);
+            }
             return;
         }
+        int previous = mCurrentItem;
         // Clamps to the first and last item, so a fling or tap past either end stops there.
         mCurrentItem = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
         mScrollOffset = 0;
+        if (isDebugLogged()) {
+            logDebug(describeMove(cause, previous, index));
+        }
         invalidate();
     }
 
     /**
-     * Turns the wheel by the whole rows dragged so far and drops the rest of the drag.
-     */
-    private void settle() {
+     * Tells how the wheel got from the previous item to the current one. For example, a fling from
+     * item 3 of a list of 5 that asked for item -5 gives
+     * "fling: item 3 to 0, count 5, clamped from -5".
+     */
+    private String describeMove(String cause, int previous, int asked) {
+        StringBuilder line = new StringBuilder(cause);
+        if (mCurrentItem == previous) {
+            line.append(": stays at item ").append(previous);
+        } else {
+            line.append(": item ").append(previous).append(" to ").append(mCurrentItem);
+        }
+        line.append(", count ").append(mAdapter.getItemsCount());
+        if (asked != mCurrentItem) {
+            line.append(", clamped from ").append(asked);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Checked before a log line is built, so that a silent wheel does not pay for the text.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The hash tells apart several wheels on one screen.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Turns the wheel by the whole rows dragged so far and drops the rest of the drag. The cause
+     * is only for the log.
+     */
+    private void settle(String cause) {
         // Rounds to the nearest row: with 40px rows, an offset of 50 gives 1 row back and an
         // offset of 70 gives 2.
         int rows = Math.round(mScrollOffset / mItemHeight);
-        setCurrentItem(mCurrentItem - rows);
+        if (isDebugLogged()) {
+            logDebug(cause + ": offset " + mScrollOffset + " is " + rows + " rows of " + mItemHeight
+                    + "px, rest " + (mScrollOffset - rows * mItemHeight));
+        }
+        setCurrentItem(mCurrentItem - rows, cause);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAdapter == null) {
+            // Only the down is reported, so that one gesture gives one line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogged()) {
+                logDebug("touch: ignored, no adapter");
+            }
             return false;
         }
         mGestureDetector.onTouchEvent(event);
@@ -129,7 +202,7 @@
         // A drag that ends without a fling leaves an offset, which is settled here. After a fling,
         // the detector above has already zeroed it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrollOffset != 0) {
-            settle();
+            settle(action == MotionEvent.ACTION_UP ? "lift" : "cancel");
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Keeps a parent, such as a scrolling list, from taking over the vertical drag.
